The province list at the top of the address picker has no recovery when loading goes wrong. If the "searchAreaList" request fails, the list just stays blank with nothing to tap and no way to reload. An empty reply is also mishandled: the rows are cleared without telling the list view. When nothing could be loaded, the user should be told so and be able to retry the request or leave the picker. Once provinces have loaded, they should not be wiped by a bad reply. Right now the only way out is to back out of the screen and guess.

The fragment's job is narrow. initData fires one "searchAreaList" request with an empty parent id and mark "0", onPostExecute fills the adapter, and onItemClick hands the tapped row to the host. The happy path works. The two unhappy paths do not.

The first unhappy path is a failed check. When checkTaskResult rejects the result, onPostExecute returns at once. This is the initial load and the only request this fragment makes, so list is still the empty ArrayList from initData and the ListView shows no rows. No retry exists anywhere in the class. There is no row to tap and no button. The only way to get provinces is to leave the screen and come back, which the user has no reason to guess. checkTaskResult probably shows some generic message of its own, but it cannot know what this screen needs to offer next.

The second unhappy path is an empty or missing reply. The case 0 branch calls list.clear() before it looks at the reply. The list it clears is the very object handed to the LocationListAdapter constructor, so the adapter's backing data is probably emptied in place. It then reassigns list to result[0] and only calls setData and notifyDataSetChanged when the new list is non-empty. For an empty reply the adapter has therefore lost its rows, probably, without being notified, and the ListView's idea of its count is stale. For a null result[0], list.size() throws. I expect checkTaskResult to filter most of those cases, but nothing in these lines guarantees it.

Two concrete inputs show the difference. Suppose the first request fails the check. Today onPostExecute returns, list is [], the view is blank, and the user is stuck. With the new code, task id 0 and an empty list lead to a non-cancelable dialog reading "省份列表加载失败，请检查网络后重试" with the buttons 重试 and 返回. Now suppose the server answers with an empty array. Today list.clear() empties the initial list, list becomes the new empty list, and the adapter is left unnotified. With the new code the reply goes into a local provinces variable. Because it is empty and nothing is shown yet, the dialog says "没有获取到省份数据", and list and the adapter are not touched. A normal reply of, say, thirty-four rows behaves as before: list becomes that list, it is logged, passed to setData and notified.

The guiding rule is that a bad reply never changes what the user currently sees. So the reply is checked before anything is assigned, and list.clear() goes away entirely. Clearing the old list was never needed, since the reference is replaced and handed to setData anyway. Dropping it also keeps the adapter's data and the list field that onItemClick reads pointing at the same thing. That is what the existing comment about the swap promises, and it now holds for every branch. I rewrite that comment and the one above the check so that they describe the new behaviour.

The retry prompt only appears while list is empty. Once provinces are on screen, a failed later reply does not need to interrupt anybody. Only one request exists today, but the condition keeps the rule honest if a refresh is ever added. The failure branch also checks task.getId() == 0, so an unrelated task id later added to this fragment does not trigger a province retry.

For the prompt itself I use an AlertDialog built from getActivity(). The fragment's own view has no place for an inline retry row, and the layout only offers province_lv. An empty-state view would need something new in the layout file, which is outside this class. A Toast cannot carry a button. A dialog is plain platform API and needs only the AlertDialog and DialogInterface imports. The strings are inline Chinese text, in line with the rest of the screen's wording; the file has no string resources for this purpose.

Retry and the initial load must issue exactly the same request. I therefore move the empty-parent, mark "0" call into a small private method used by both initData and the retry button, and the comment explaining the arguments moves with it. Inside initData, the adapter is now created and attached before the request rather than after. The request is asynchronous, so the old order probably worked, but it depended on that. The second, redundant new ArrayList line disappears, because one empty list is enough.

The dialog is set as non-cancelable. Otherwise the back key would dismiss it and leave the same dead blank screen I am trying to remove. That makes the second button matter. This fragment is the top level of the picker, and without provinces nothing further can be chosen. So 返回 finishes the host activity, which to the caller is the same as backing out without choosing. 重试 clears the dialog reference and reissues the request. taskGetProvince already sets progressDialogFlag, so the user sees the same progress indication as on first entry.

The result can arrive after the fragment has left the screen. showRetryDialog therefore returns early when getActivity() is null or isAdded() is false. If a previous dialog is still showing, it is dismissed before a new one replaces it, so prompts never stack. I also override onDestroyView to dismiss any open dialog and drop the reference before calling super. This avoids a leaked window when the host is torn down while the prompt is up. FragmentBase may already override onDestroyView, which is why super is called.

Several things stay as they were. The public surface is unchanged: OnProvinceListener, chooseCity's arguments, the "searchAreaList" name, the TransLocationModel fields and the task id 0 are all untouched. So the host activity's chooseCity and its own onPostExecute keep working without change. onItemClick is unchanged too, because the list it indexes is now always the one the adapter was last given.

A test should fail the first request and expect the dialog with the failure text, and deliver an empty list first and expect the "没有获取到省份数据" prompt with the adapter untouched. It should press 重试 and check that a second "searchAreaList" request goes out with an empty id and mark "0". It should also deliver a populated list and then an empty one and check that no dialog appears and the rows stay. Finally, it should destroy the view while the dialog is up and check that nothing leaks.

@@ -7,6 +7,8 @@
 package com.vellevio.samattendance.location.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +44,8 @@
 	
 	private ReceiveLocationModel chooseProvince;
 	
+	private AlertDialog retryDialog; // 加载失败时提示重试的对话框;
+	
 	@Override
 	protected int setContentViewResId() {
 		return R.layout.area_province_layout;
@@ -64,13 +68,10 @@
 		areaModel = new ReceiveLocationModel();
 		list = new ArrayList<ReceiveLocationModel>();
 		
-		// An empty parent id with mark "0" requests the full province list, so no arguments are
-		// needed here.
-		taskGetProvince("", "0");
-		
-		list = new ArrayList<ReceiveLocationModel>();
 		adapter = new LocationListAdapter(getActivity(), list);
 		province_lv.setAdapter(adapter);
+		
+		loadProvinces();
 		
 	}
 	
@@ -89,6 +90,50 @@
 		progressDialogFlag = true;
 		task.execute("searchAreaList", tModel, new TypeToken<List<ReceiveLocationModel>>(){});
 	}
+	
+	/**
+	 * 加载省份列表，首次进入和用户点击重试时都会调用;
+	 */
+	private void loadProvinces() {
+		// An empty parent id with mark "0" requests the full province list, so no arguments are
+		// needed here.
+		taskGetProvince("", "0");
+	}
+	
+	/**
+	 * 省份列表没有加载出来时，提示用户重试或返回;
+	 */
+	private void showRetryDialog(String message) {
+		if(getActivity() == null || !isAdded()) {
+			return;
+		}
+		if(retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						loadProvinces();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						// 没有省份数据无法继续选择，直接关闭地址选择;
+						if(getActivity() != null) {
+							getActivity().finish();
+						}
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
 
 	/**
 	 * 网络请求完成后的回调方法;
@@ -96,21 +141,29 @@
 	@Override
 	public void onPostExecute(Task<?, ?> task, Object[] result) {
 		super.onPostExecute(task, result);
-		// When the check fails, the list field keeps its previous contents.
+		// When the check fails, the list field keeps its previous contents; if nothing has been
+		// loaded yet the user is offered a retry.
 		if(!checkTaskResult(result)) {
+			if(task.getId() == 0 && list.isEmpty()) {
+				showRetryDialog("省份列表加载失败，请检查网络后重试");
+			}
 			return;
 		}
 		switch(task.getId()) {
 		case 0:  // 得到了省份列表
-			list.clear();
-			// After this swap, onItemClick reads from the same list the adapter displays. An empty
-			// result is never passed to the adapter.
-			list = (List<ReceiveLocationModel>) result[0];
-			if(list.size() != 0) {
-				Log.i("TAG", list.size() + "");
-				adapter.setData(list);
-				adapter.notifyDataSetChanged();
-			}	
+			List<ReceiveLocationModel> provinces = (List<ReceiveLocationModel>) result[0];
+			// An empty result is never passed to the adapter and leaves the shown rows untouched.
+			if(provinces == null || provinces.size() == 0) {
+				if(list.isEmpty()) {
+					showRetryDialog("没有获取到省份数据");
+				}
+				break;
+			}
+			// After this swap, onItemClick reads from the same list the adapter displays.
+			list = provinces;
+			Log.i("TAG", list.size() + "");
+			adapter.setData(list);
+			adapter.notifyDataSetChanged();
 			break;
 		}	
 	}
@@ -136,4 +189,14 @@
 		provinceListener = (OnProvinceListener) activity;
 		super.onAttach(activity);
 	}
+	
+	@Override
+	public void onDestroyView() {
+		// 视图销毁时关闭重试对话框，避免窗口泄漏;
+		if(retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroyView();
+	}
 }
